The 代采 UI tests look at and change the server's order, delivery and trace records directly, while the server may be answering the app at the same moment. An order fetched before an action is also the same object afterwards, so it can't show what the action changed. As a result, no test notices if an order is saved when the buyer confirms without signing, or asks to confirm receipt but hasn't answered the dialog. Make the record access safe and before/after comparisons meaningful, and cover both cases. Keep every existing check.

The tests here hold a reference to the running server and reach into its records by hand. `server.find("dcOrder", 1)` hands back a `JsonObject`, and the tests both read from it and write to it. That the writing works at all tells me what kind of object it is: the receipt test sets a colour card to 400.3 on the result of `find` and never puts anything back, so the result must be the server's own record and not a copy.

Two problems follow from that. The first is concurrency. The server probably answers requests on its own thread while holding its own monitor, and none of the record accesses I am replacing take that monitor. Even if `find` locks internally, the `get`, `getAsJsonArray` and `addProperty` calls happen after it has returned. The wait for status 4 polls the record in exactly the window when the server is expected to be changing it.

The second problem is quieter and matters more for what the tests prove. Because the object is live, keeping it in a variable called `before` preserves nothing. Suppose the first colour card holds 400 and something sets it to 401. A reference taken earlier now also says 401, so comparing earlier with later always succeeds. Any check that an action left an order alone would be empty if written with the present calls.

That probably explains the gap in coverage. The signing test looks at order 1 only once the screen is finishing, when status 2 and an `http` image address are expected. The receipt test looks at order 3 only after the dialog has been confirmed. If the app saved the order too early, both tests would still pass, because the end state is the same either way.

I want one way of reading a record and one way of changing it, both under the server's monitor. The read, `stored`, returns a separate object built inside the lock. The write, `setFirstAmount`, covers the only shape of change these tests make to an existing record: the `amount` in the first entry of a named array. Both are instance methods, since they need the `server` field, while `firstAmount` only looks at the object it is given and can be static.

The smaller alternative is a `synchronized (server)` block around each existing call. That would settle the concurrency but leave the aliasing, and the next person to write a before/after comparison would fall into it. Returning the live record from inside a locked helper is worse still, as it looks safe while the caller goes on reading outside the lock. So the copy has to be made before the monitor is released.

For the copy I go through text: `toString()` on the record, then `Gson.fromJson` back into a `JsonObject`. A direct deep copy would be shorter, but it is only public in later Gson releases, and I would have to check which one the build uses. The text route works in any of them, and these records are small. Numbers come back parsed lazily from their text, which is harmless here, because the tests read them with `getAsInt` or `getAsDouble` or compare two copies made the same way.

With the new reading, the same example comes out properly. A copy taken while the card says 400 still says 400 after the server's card is set to 401, and a second copy says 401. I pin that in a small test of its own with no screen involved, because the other comparisons depend on it. It adds one to whatever amount the order holds, so it doesn't rely on a particular seed value.

The first missing case is confirming with an empty signature pad. The test opens the signing screen for order 1, waits for the customer name, copies the order, taps confirm and expects the toast asking for a signature. Then status and `signImageURL` must match the earlier copy. An address that is absent both times compares as null with null, which is the right answer for an unsigned order.

The second is asking to confirm receipt and leaving the dialog open. The order detail is loaded, the order copied, the button tapped and the dialog seen to be showing. The status must be unchanged and the confirm button still visible. Today the dialog is answered straight away in the receipt test, so a save sent by the button itself would be indistinguishable from one sent by the dialog.

Checking that something has not happened needs care with timing. If I read the record right after the tap, a wrongly sent request might still be on its way. Both new tests therefore switch the order list to another tab and wait for the result before looking, so the server has handled a later request first. That isn't a strict ordering guarantee, since two requests can overtake each other, but it makes a stray save very likely to be caught, and it can't make a correct app fail.

The existing checks stay and become a little sharper. The signing test takes a copy at the start and shows that the order was not already at status 2, so reaching 2 means something. Status and image address now come from a single copy instead of two separate lookups, and the colour cards have to be the same as before signing. The receipt test also requires that the 400.3 is still on the order once the status has moved to 4.

The remaining direct accesses get the same treatment. The trace step without a description is handed over inside the monitor; `add` may well lock by itself, but the monitor is reentrant, so holding it already does no harm. The delivery amount of 100.1 in the factory test goes through `setFirstAmount`. Here the lock matters most, because the app has been talking to the server for some time by then.

I also considered whether taking the monitor inside a `waitFor` condition could block the test. Each poll holds it only long enough to copy one record and never waits for the main looper while doing so. The server would have to hold its monitor while waiting for the test thread to cause a deadlock, and an ordinary request handler has no reason to. Nothing in the app changes; only the tests gain stricter expectations.

@@ -56,6 +56,7 @@
 import com.dalderel.m.pige.factoryDC.view.DCFYDListActivity;
 import com.dalderel.m.pige.main.view.activity.PPHomeActivity;
 import com.dalderel.m.pige.userInfoManage.view.fragment.userInfoFragment.UserShopFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -83,6 +84,39 @@
     @After
     public void tearDown() {
         stop(server);
+    }
+
+    /** 后端现存的一条记录 (当时的副本, 以后的改动不会跟着变) */
+    private JsonObject stored(String kind, int id) {
+        // find returns the server's own object. It is copied before the lock is released, so the
+        // caller never reads a record that a request is changing.
+        synchronized (server) {
+            return new Gson().fromJson(server.find(kind, id).toString(), JsonObject.class);
+        }
+    }
+
+    /** 改后端一条记录: listName 里第一行的米数 */
+    private void setFirstAmount(String kind, int id, String listName, double amount) {
+        // This has to reach the server's own object, so it works on find's result and not on a
+        // copy from stored.
+        synchronized (server) {
+            server.find(kind, id).getAsJsonArray(listName).get(0).getAsJsonObject().addProperty("amount", amount);
+        }
+    }
+
+    /** 记录的 listName 里第一行的米数 */
+    static double firstAmount(JsonObject record, String listName) {
+        return record.getAsJsonArray(listName).get(0).getAsJsonObject().get("amount").getAsDouble();
+    }
+
+    @Test
+    public void aRecordReadEarlierKeepsWhatItHeld() {
+        // The before/after comparisons in the other tests mean something only if this holds.
+        JsonObject before = stored("dcOrder", 3);
+        double amount = firstAmount(before, "colorCardList");
+        setFirstAmount("dcOrder", 3, "colorCardList", amount + 1);
+        assertEquals(amount, firstAmount(before, "colorCardList"), 0);
+        assertEquals(amount + 1, firstAmount(stored("dcOrder", 3), "colorCardList"), 0);
     }
 
     static String text(View root, int id) {
@@ -185,7 +219,9 @@
         // text.
         quiet.addProperty("ydId", 1);
         quiet.addProperty("createdTime", "2026/11/20 09:00:00");
-        server.add("dcTrace", quiet);
+        synchronized (server) {
+            server.add("dcTrace", quiet);
+        }
         tapGrid(buyerCentre().findViewById(R.id.rv_cg_sample_list), "打样管理");
         YDListActivity samples = next(YDListActivity.class);
         count(list(samples), 2);
@@ -228,7 +264,31 @@
     }
 
     @Test
+    public void confirmingWithoutASignatureSavesNothing() {
+        DCOrderListActivity orders = buyerOrders();
+        count(list(orders), 2);
+        click(row(list(orders), 0).findViewById(R.id.btn_confirm_order));
+        SignActivity sign = next(SignActivity.class);
+        waitFor(() -> text(sign, R.id.customer).equals("广州伟业鞋业有限公司"));
+        JsonObject before = stored("dcOrder", 1);
+        click(sign.findViewById(R.id.btn_confirm));
+        assertEquals("请签名后点击确认", ShadowToast.getTextOfLatestToast());
+
+        // Another tab is loaded first, so a save wrongly sent by the tap has had its turn at the
+        // server before the order is looked at.
+        clickWhenLoaded(orders.findViewById(R.id.rb_wf_receive));
+        count(list(orders), 1);
+        JsonObject after = stored("dcOrder", 1);
+        assertEquals(before.get("status"), after.get("status"));
+        // An unsigned order may have no image address at all; then both sides are null.
+        assertEquals(before.get("signImageURL"), after.get("signImageURL"));
+    }
+
+    @Test
     public void signToConfirmAnOrder() {
+        JsonObject before = stored("dcOrder", 1);
+        // The order must not be at the signed status yet, or reaching it would prove nothing.
+        assertTrue(before.get("status").getAsInt() != 2);
         DCOrderListActivity orders = buyerOrders();
         count(list(orders), 2);
         // Confirming the first order opens the signing screen.
@@ -251,9 +311,13 @@
         click(sign.findViewById(R.id.btn_confirm));
         confirm();
         waitFor(sign::isFinishing);
-        assertEquals(2, server.find("dcOrder", 1).get("status").getAsInt());
-        // The signed order must be at status 2 with a signImageURL beginning "http".
-        assertTrue(server.find("dcOrder", 1).get("signImageURL").getAsString().startsWith("http"));
+        // The signed order must be at status 2 with a signImageURL beginning "http", both in the
+        // same copy of the record.
+        JsonObject signed = stored("dcOrder", 1);
+        assertEquals(2, signed.get("status").getAsInt());
+        assertTrue(signed.get("signImageURL").getAsString().startsWith("http"));
+        // Signing leaves what was ordered as it was.
+        assertEquals(before.get("colorCardList"), signed.get("colorCardList"));
         // 签过的订单到了待发货，列出未发货的米数
         click(orders.findViewById(R.id.rb_wf_send));
         count(list(orders), 1);
@@ -261,10 +325,32 @@
     }
 
     @Test
+    public void askingToConfirmReceiptSavesNothingYet() {
+        DCOrderListActivity orders = buyerOrders();
+        count(list(orders), 2);
+        clickWhenLoaded(orders.findViewById(R.id.rb_wf_receive));
+        count(list(orders), 1);
+        click(row(list(orders), 0).findViewById(R.id.rl_cg_sample_content));
+        DCOrderDetailActivity detail = next(DCOrderDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.btn_confirm_receive).getVisibility() == View.VISIBLE);
+        JsonObject before = stored("dcOrder", 3);
+        click(detail.findViewById(R.id.btn_confirm_receive));
+        // The dialog is left unanswered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The returns tab is loaded first, so a save wrongly sent by the button has had its turn
+        // at the server before the order is looked at.
+        click(orders.findViewById(R.id.rb_already_back));
+        waitFor(() -> row(list(orders), 0).findViewById(R.id.btn_back_info).getVisibility() == View.VISIBLE);
+        assertEquals(before.get("status"), stored("dcOrder", 3).get("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_receive).getVisibility());
+    }
+
+    @Test
     public void confirmReceiptThenSeeDeliveriesAndReturns() {
         // Order 3's first colour card is set to 400.3 before any screen loads, and the detail
         // totals must reflect it.
-        server.find("dcOrder", 3).getAsJsonArray("colorCardList").get(0).getAsJsonObject().addProperty("amount", 400.3);
+        setFirstAmount("dcOrder", 3, "colorCardList", 400.3);
         DCOrderListActivity orders = buyerOrders();
         count(list(orders), 2);
         clickWhenLoaded(orders.findViewById(R.id.rb_wf_receive));
@@ -285,7 +371,9 @@
         click(detail.findViewById(R.id.btn_confirm_receive));
         confirm();
         // Confirming receipt must move order 3 to status 4 and then hide the button.
-        waitFor(() -> server.find("dcOrder", 3).get("status").getAsInt() == 4);
+        waitFor(() -> stored("dcOrder", 3).get("status").getAsInt() == 4);
+        // The amount set at the start is still on the order.
+        assertEquals(400.3, firstAmount(stored("dcOrder", 3), "colorCardList"), 0);
         waitFor(() -> "客户已确认收货".equals(text(detail, R.id.tv_trace)));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm_receive).getVisibility());
         // With CALL_PHONE granted, the call button starts an activity whose data is a tel: URI.
@@ -363,7 +451,7 @@
         click(row(list(orders), 0).findViewById(R.id.layout_trace));
         // The delivery amount is changed after the trace tap but before the send-info screen
         // loads, so that screen has to show 100.1.
-        server.find("dcDeliver", 2).getAsJsonArray("properties").get(0).getAsJsonObject().addProperty("amount", 100.1);
+        setFirstAmount("dcDeliver", 2, "properties", 100.1);
         DCFTraceActivity trace = next(DCFTraceActivity.class);
         // The action in trace row 1 opens the send-info screen.
         click(row(trace.findViewById(R.id.rv_trace), 1).findViewById(R.id.tv_action));
